Filling in an advert record from code is awkward today. The click link, image and link title live in a nested extension object. Because that object is an inner class, a caller has to write something like `bean.new ExtInfo()` before anything can be stored there. Until that happens, the link, image and web-title lookups crash.

We want to be able to build a complete, displayable advert in one step. We also want to set each extension value directly on the record. Records filled from parsed data must keep behaving exactly as they do now, and so must their serialised shape.

Right now the record is a plain bean with only the implicit no-argument constructor. Every value goes in through a setter. The three values that matter most for showing an advert are the click link, the image and the link title. None of them sit on the record itself. They sit in `ExtInfo`, which is a non-static inner class, and `extInfo` stays null until someone calls `setExtInfo`. `getWebTitle`, `getAdUrl`, `getDorneLixUrl` and `getAdImageUrl` all dereference `extInfo` directly, so they throw NullPointerException on any record whose extension block was never attached.

For parsed server data this works, because the parser fills the nested object. For code that has to create a record itself, such as a fallback advert, a locally assembled one, or a test fixture, it is clumsy. Setting one link takes three steps: create the record, create an ExtInfo through the record with the qualified `bean.new ExtInfo()` form, then attach it and fill it. Nothing in the record helps with this. It is easy to forget the attach step and meet the crash later, inside the display code.

The inner-class design has a second trap. An ExtInfo made through one record can be passed to `setExtInfo` on another record. It is still tied to the first record's outer instance. That is harmless while ExtInfo reads no outer state, but it is a sign that creating an ExtInfo belongs inside the record, not at the call site.

I want the record to own the creation of its extension block. The first piece is a method that returns the record's ExtInfo and creates an empty one when none is set. It never returns null, and repeated calls hand back the same object. Inside the record, a plain `new ExtInfo()` is legal because `this` is the enclosing instance, so callers never need the qualified form.

On top of that, the record gets five write-through setters: `setClickUrl`, `setContentImage`, `setContentUrlTitle`, `setCountDown` and `setOvertime`. Each one stores its value in the ExtInfo returned by that method. The link, image and title setters are the ones the display path needs. Countdown and overtime are included so that every extension field can be set the same way, and they remain strings with no parsing, as the inner-class comment says.

The third piece is a constructor that takes the fields needed to show an advert: idx, title, content, click link, image and link title. It sets the three top-level fields and fills one owned ExtInfo with the other three, so the interface getters can be read at once. Declaring any constructor removes the implicit one. Existing code may well write `new AdResultBean()`, and reflective parsers probably depend on a no-argument constructor too, so I declare an empty public no-argument constructor explicitly. That keeps today's way of creating a record intact.

I considered making ExtInfo a static nested class instead. That would let `new AdResultBean.ExtInfo()` work anywhere. But any existing `bean.new ExtInfo()` expression, whether in this program or in a parser's handling, would stop compiling or change behaviour, and the type's signature would shift under code I cannot vouch for. Keeping the inner class and adding an owned-creation path on the record is strictly additive.

I also considered making the four interface getters return null when `extInfo` is missing. That would change what existing callers observe, and it is not what this task asks for. Those getters keep throwing while `extInfo` is null. The difference now is that every new way of filling the record creates `extInfo` as a side effect, so a record built through the constructor or the new setters reaches that state again only through `setExtInfo(null)`.

Naming needs care. Bean-style serialisers and some JSON libraries walk `get` and `is` methods to decide which properties to write. Adding a getter such as `getClickUrl` to the record would probably add a top-level key to the serialised form. So the accessor that creates on demand is named `obtainExtInfo`, not given a bean-getter name, and I add no new getters at all. The new setters carry names that no incoming top-level field uses, as far as the record's own fields show. A setter-driven parser should therefore ignore them, since the server's link data arrives nested.

Here is a concrete case. A record built with `new AdResultBean()` followed by `setTitle("Spring sale")` currently returns "Spring sale" from `getAdTitle` and throws NullPointerException from `getAdUrl`. After the change, the same record with one extra call to `setClickUrl("https://example.invalid/a")` returns that string from both `getAdUrl` and `getDorneLixUrl`. `getAdImageUrl` returns null instead of throwing, because ExtInfo now exists with no image in it. `getExtInfo` returns the same object that `obtainExtInfo` returns.

A second case is the constructor with "12", "T", "C", "u", "i" and "w". `getAdIdx` gives 12, `getAdTitle` gives "T", `getAdContent` gives "C", `getAdUrl` gives "u", `getAdImageUrl` gives "i" and `getWebTitle` gives "w". `getAdIdx` still uses `Integer.parseInt`, so passing null or "x" as idx does not fail at construction. It fails later, with NumberFormatException, when `getAdIdx` is called, just as it does today.

Some edge cases follow from the write-through design and should be documented, not hidden. If a caller attaches an ExtInfo with `setExtInfo` and then calls `setClickUrl`, the value goes into that attached object. If the caller instead calls `setExtInfo` after the write-through setters, the earlier values are replaced along with the object. `setExtInfo(null)` brings back today's throwing behaviour until the next write-through setter recreates the block. The existing ExtInfo setters keep working untouched, so records filled by the parser behave exactly as before.

Several comments have to change to stay true. The header says values arrive only through setters and that `extInfo` is null until `setExtInfo` is called. Both statements become incomplete, so the header should name the constructor and the five setters. The inner-class comment should say how an owned instance is now obtained. The web-title comment and the click-link comments should point at the setter that fills each value. I will also add short comments on `getAdUrl` and `getAdImageUrl` that name their source field and setter, so all four lookups that read from ExtInfo are documented the same way.

A test should cover the following. A fresh record still throws from `getAdUrl`. After `setClickUrl`, `getAdUrl` and `getDorneLixUrl` agree, and `getAdImageUrl` returns null. `obtainExtInfo` returns the same instance twice and matches `getExtInfo`. The full constructor fills all six interface values shown above. Setters called after `setExtInfo` write into the attached object. Finally, the existing call in the trade-result screen, which casts a view tag to AdResultBean and reads it, still compiles and sees identical values for a parsed record.

@@ -1,8 +1,11 @@
 /*
  * An advertisement record with the same fields and interface mapping as AdForPointerBean: title
  * and content at the top level, with the click link, image and link title in a nested ExtInfo.
- * Values arrive only through setters, and extInfo is null until setExtInfo is called. Because of
- * that, the link, image and web-title getters need extInfo set first.
+ * Values arrive through setters or through the constructor that takes the displayed fields.
+ * extInfo stays null until setExtInfo is called, until obtainExtInfo is called, or until one of
+ * the extension setters on the record (setClickUrl, setContentImage, setContentUrlTitle,
+ * setCountDown, setOvertime) creates it. Until then the link, image and web-title getters still
+ * need extInfo set first.
  */
 package com.fenvetix.shoudanmax.base;
 
@@ -16,6 +19,30 @@
     private String title;
     private ExtInfo extInfo;
 
+    /**
+     * Creates an empty record; every field stays unset and extInfo stays null until a setter is
+     * called.
+     */
+    public AdResultBean() {
+    }
+
+    /**
+     * Creates a record with the fields an advert needs to be shown. The click link, image and
+     * link title go into an ExtInfo owned by this record, so getAdUrl, getDorneLixUrl,
+     * getAdImageUrl and getWebTitle can be read right away. idx is stored as given and only
+     * parsed by getAdIdx.
+     */
+    public AdResultBean(String idx, String title, String content, String clickUrl,
+                        String contentImage, String contentUrlTitle) {
+        this.idx = idx;
+        this.title = title;
+        this.content = content;
+        ExtInfo info = obtainExtInfo();
+        info.setClickUrl(clickUrl);
+        info.setContent_image(contentImage);
+        info.setContent_url_title(contentUrlTitle);
+    }
+
     public String getContent() {
         return content;
     }
@@ -81,8 +108,59 @@
     }
 
     /**
+     * Returns the ExtInfo of this record, creating an empty one owned by this record when none is
+     * set yet. Unlike getExtInfo this never returns null, and later calls return the same object
+     * until setExtInfo replaces it.
+     */
+    public ExtInfo obtainExtInfo() {
+        if (extInfo == null) {
+            extInfo = new ExtInfo();
+        }
+        return extInfo;
+    }
+
+    /**
+     * Stores the click link in this record's ExtInfo, creating it if needed. getAdUrl and
+     * getDorneLixUrl both return this value afterwards.
+     */
+    public void setClickUrl(String clickUrl) {
+        obtainExtInfo().setClickUrl(clickUrl);
+    }
+
+    /**
+     * Stores the image link in this record's ExtInfo, creating it if needed; getAdImageUrl
+     * returns it afterwards.
+     */
+    public void setContentImage(String contentImage) {
+        obtainExtInfo().setContent_image(contentImage);
+    }
+
+    /**
+     * Stores the link title in this record's ExtInfo, creating it if needed; getWebTitle
+     * returns it afterwards.
+     */
+    public void setContentUrlTitle(String contentUrlTitle) {
+        obtainExtInfo().setContent_url_title(contentUrlTitle);
+    }
+
+    /**
+     * Stores countDown in this record's ExtInfo as the given string, creating it if needed.
+     */
+    public void setCountDown(String countDown) {
+        obtainExtInfo().setCountDown(countDown);
+    }
+
+    /**
+     * Stores overtime in this record's ExtInfo as the given string, creating it if needed.
+     */
+    public void setOvertime(String overtime) {
+        obtainExtInfo().setOvertime(overtime);
+    }
+
+    /**
      * A non-static inner class, so an ExtInfo can only exist through an enclosing AdResultBean;
-     * countDown and overtime stay strings, with no parsing here.
+     * obtainExtInfo creates one owned by the record, and the extension setters on the record
+     * write through to it. countDown and overtime stay strings, with no parsing here.
      */
     public  class ExtInfo {
         private String clickUrl;
@@ -139,26 +217,35 @@
 
     /**
      * Uses the link title from ExtInfo rather than the top-level title, and throws
-     * NullPointerException while extInfo is null.
+     * NullPointerException while extInfo is null; setContentUrlTitle or the constructor that
+     * takes the displayed fields creates extInfo and fills this value.
      */
     @Override
     public String getWebTitle() {
         return extInfo.getContent_url_title();
     }
 
+    /**
+     * Returns the click link from ExtInfo, as filled by setClickUrl or the constructor that
+     * takes the displayed fields; throws NullPointerException while extInfo is null.
+     */
     @Override
     public String getAdUrl() {
         return extInfo.getClickUrl();
     }
 
     /**
-     * Returns the same click link as getAdUrl.
+     * Returns the same click link as getAdUrl, so setClickUrl fills both.
      */
     @Override
     public String getDorneLixUrl() {
         return extInfo.getClickUrl();
     }
 
+    /**
+     * Returns the image link from ExtInfo, as filled by setContentImage or the constructor that
+     * takes the displayed fields; throws NullPointerException while extInfo is null.
+     */
     @Override
     public String getAdImageUrl() {
         return extInfo.getContent_image();
